When a share goes through the system chooser, the description and the link are glued together with nothing between them, so a description like "Try this" and a link arrive as one unbroken run of text. Callers should be able to choose what goes between them, such as a space or a line break. Existing callers that pass nothing must keep today's exact text.

The adapter offers three share targets. For the third one it builds a plain-text send intent and sets EXTRA_TEXT to `socialShare.getDes() + socialShare.getUrl()`. Nothing goes between the two parts. A comment above that line already points it out: with description "Try this" and URL "u", the text sent is "Try thisu". In a real message the link then runs into the last word of the description. Many receiving apps will not detect it as a link, or will detect a wrong one. The two WeChat targets pass description and URL to the handler as separate arguments, so they are not affected. Only the chooser path joins the strings itself.

I do not want to hard-code a new separator. SharePopup builds the adapter with the three-argument constructor, and a maintainer relying on today's output should not see it change. So I make the separator a choice. A new four-argument constructor takes the separator. The existing three-argument constructor delegates to it with an empty string, which keeps its result identical. The separator lives in a public field next to `socialShare`, `handler` and `callback`, in the same style as those fields. Because `ShareViewHolder` is an inner class that reads adapter fields when the tap happens, the click code can use the new field directly. I considered adding a setter or passing the separator through `SocialShare`. A setter would be a second way to configure what the other fields already set in the constructor. `SocialShare` belongs to another package that other code probably shares, so the constructor is the narrowest place.

For edge cases, a null separator would print "null" between the parts under plain string concatenation. The constructor therefore stores an empty string when given null, which means "no separator" and matches today's behaviour. An empty separator is simply today's behaviour. The separator only affects EXTRA_TEXT. The subject "应用分享", the chooser title from `getTitle()`, the FLAG_ACTIVITY_NEW_TASK flag and the callback call all stay as they are. The comment about joining with no separator becomes false in general, so I rewrite it to describe the separator and keep the old example as the default case.

Some examples. With description "Try this", URL "u" and the three-argument constructor, the present code sends "Try thisu", and so does the new code. With the four-argument constructor and separator "\n", the new code sends "Try this\nu". With separator " " it sends "Try this u". With null it sends "Try thisu".

A test should build the adapter both ways, trigger the third entry's click and capture the started intent. It should check that the inner EXTRA_TEXT is unchanged for the three-argument constructor. It should check that the separator sits exactly between description and URL for the four-argument constructor, and that null behaves like an empty separator. The item list and the type switch need no change, and neither does the `SharePopup` call.

@@ -24,14 +24,28 @@
     public SocialShare socialShare;
     public ShareHandler handler;
     public ShareCallback callback;
+    /**
+     * Text placed between the description and the URL in the text sent through the system
+     * chooser; empty unless a separator is passed to the constructor.
+     */
+    public String textSeparator;
 
     public ShareAdapter(SocialShare socialShare, ShareHandler handler, ShareCallback callback) {
+        this(socialShare, handler, callback, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but puts textSeparator between the description and the
+     * URL in the text that the system chooser sends. A null separator counts as an empty one.
+     */
+    public ShareAdapter(SocialShare socialShare, ShareHandler handler, ShareCallback callback, String textSeparator) {
         // The third argument of each entry is its type, which the click switch below matches: 0
         // and 1 go to the handler, and 2 goes to the system chooser.
         items = new ShareItem[]{new ShareItem("微信好友", R.drawable.share_wechat, 0), new ShareItem("朋友圈", R.drawable.share_moments, 1), new ShareItem("更多", R.drawable.share_more, 2)};
         this.socialShare = socialShare;
         this.handler = handler;
         this.callback = callback;
+        this.textSeparator = textSeparator == null ? "" : textSeparator;
     }
 
     @Override
@@ -79,9 +93,11 @@
                             intent.setAction(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_SUBJECT, "应用分享");
-                            // The description and URL are joined with no separator; with
-                            // description "Try this" and URL "u", the text sent is "Try thisu".
-                            intent.putExtra(Intent.EXTRA_TEXT, socialShare.getDes() + socialShare.getUrl());
+                            // The description and URL are joined with the adapter's textSeparator,
+                            // which is empty unless one was passed to the constructor; with
+                            // description "Try this", URL "u" and separator "\n", the text sent is
+                            // "Try this\nu", and with no separator it is "Try thisu".
+                            intent.putExtra(Intent.EXTRA_TEXT, socialShare.getDes() + textSeparator + socialShare.getUrl());
                             intent = Intent.createChooser(intent, socialShare.getTitle());
                             // The click's context may not be an Activity, and starting an activity
                             // from a context that is not an Activity requires a new task.
